In the album list view, a first page of results should always start the list over, but today it only does so when it holds albums. An empty first page leaves the previous albums on screen, so the user sees and can tap entries the latest result does not contain. Also, once load-more has been marked exhausted, delivering a fresh first page with albums does not make it available again, which can leave the new list stuck at its first page. Both cases should give a clean restart. Later pages, empty or not, should behave as they do now.

The trouble sits in how setVideoList decides what a page means. The outer condition is whether list.size() is greater than zero, and the check for page == 1 lives inside that branch. So the page number only matters when there is something to show. An empty page of any number falls through to finishLoadMoreWithNoMoreData and nothing else: videoData is not cleared and the adapter is not notified. The comment above the block even says so, with page 1 included, but I think that is a description of the wrong behaviour, not a reason to keep it.

For page 2 and beyond, an empty result really does mean that the list has ended and the loaded albums should stay. For page 1 it means the whole result is empty. Take a list holding 20 albums after two pages, and then an empty page 1. Under the present lines the 20 albums stay and load-more is closed beneath them. Under the new lines videoData goes to 0 items, the adapter is told, and load-more is still closed, which is right because there is nothing further to fetch.

The stale rows are more than cosmetic. AudioServiceActivity passes its own list together with a page number, and it receives taps as an index through the video-changed listener. It probably uses that index to look into its own list, so a row that survives here after that list has become empty could point at an album that is no longer there. Keeping this view in step with the page it was handed removes that mismatch at its source.

The second half of the problem is the non-empty first page. That branch clears, adds and notifies, but never touches the no-more-data mark. Suppose the list has 20 albums, an empty page 3 closes load-more, and then page 1 arrives with 10 albums. Today the contents become those 10, and nothing in the branch reopens load-more. A pull refresh probably clears the mark when it finishes successfully, but a first page delivered without a running refresh gets no such help. With the new lines the same input gives 10 albums and an explicit setNoMoreData(false), whichever way the page was requested.

I considered simply adding a clear to the existing else branch for page 1. That would fix the stale rows, but it would repeat the adapter calls in both branches and leave the reopening as another special case. Separating the two questions reads better: whether this is the first page decides clearing, whether there are albums decides adding, and either one is a reason to notify. The footer is settled last, closed for any empty page and reopened only for a first page with data.

One order matters. The present code reads list.size() before it clears, so a null list throws with videoData untouched. If I cleared on page 1 first, the same bad call would wipe the list before failing. I therefore read the size into a local up front, which keeps that exception and the data as they are. An empty later page still skips both the adapter calls and the clearing.

There is one consequence for setNoMore. A caller that marks the list exhausted and then hands over a non-empty page 1 now has that mark undone, since the new page starts a new sequence. The sensible order is to deliver the page and then call setNoMore, so its comment should say that. The description at the top and the example inside the method also need to match the new rule. Whether a caller ever sends an empty first page to signal a failed request still has to be checked, because such a caller would now blank the list.

A test should start from 20 loaded albums and pin four results: an empty page 1 leaves none and closes load-more, a page 1 of 10 after exhaustion leaves 10 with load-more open, an empty page 3 keeps all 20 and closes load-more, and a non-empty page 3 appends. A null page 1 should still throw without losing the 20.

@@ -3,7 +3,8 @@
  * interfaces instead of acting on them. Construction inflates view_audio_list and binds the views
  * and adapter. It then hooks the outside area, adapter item taps, pull refresh, load more and the
  * error layout's button to those listeners. Callers feed pages back through setVideoList, which
- * ends any running refresh or load and then replaces, appends to, or closes the list.
+ * ends any running refresh or load. Page 1 then starts the list over, even when it is empty, while
+ * later pages append to the list or close it.
  */
 package com.velrero.pad.widget;
 
@@ -163,6 +164,11 @@
         this.refreshLayout.setEnableLoadMore(enableLoadMore);
     }
 
+    /**
+     * Shows one page of albums. Page 1 replaces the current data, so an empty page 1 empties the
+     * list, and a page 1 with albums makes load-more available again. Any other page is appended.
+     * An empty page of any number marks load-more as exhausted.
+     */
     public void setVideoList(List<NewAlbumBean> list, int page)
     {
         // Any running refresh or load-more is finished first, whether or not the new page holds
@@ -177,23 +183,34 @@
             this.refreshLayout.finishLoadMore();
         }
 
+        // A null list throws on size(), which is read before the current data is touched.
+        boolean hasAlbums = list.size() > 0;
+        boolean firstPage = page == 1;
+
         // Example: page 1 with 10 items replaces the contents, and page 2 with 10 more grows the
-        // list to 20. An empty page of any number, page 1 included, keeps the current data and
-        // marks load-more as exhausted. A null list throws on size().
-        if (list.size() > 0) {
-            if (page == 1) {
-                this.videoData.clear();
-            }
+        // list to 20. An empty page 3 then keeps those 20, but an empty page 1 leaves none.
+        if (firstPage) {
+            this.videoData.clear();
+        }
+        if (hasAlbums) {
             this.videoData.addAll(list);
+        }
+        if (firstPage || hasAlbums) {
             adapter.setData(videoData);
             adapter.notifyDataSetChanged();
-        } else {
+        }
+
+        if (!hasAlbums) {
             this.refreshLayout.finishLoadMoreWithNoMoreData();
-        }
-    }
-
-    /**
-     * Marks load-more as exhausted without touching the data.
+        } else if (firstPage) {
+            // An earlier list may have ended, but this one can have further pages.
+            this.refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Marks load-more as exhausted without touching the data. A page 1 with albums makes it
+     * available again, so call this after setVideoList when that page is also the last one.
      */
     public void setNoMore() {
 
